Dragging the curtain rope behaves erratically. A move event with no displacement, or any upward pull, throws the curtain to a scroll position measured from 0 instead of leaving it at rest. Drags of exactly a quarter or exactly three quarters of the rope height match no band. Pulling past three quarters freezes the curtain wherever the previous move left it. On release, the curtain jumps to scroll Y 0 before animating. A cancelled gesture leaves it stuck mid-drag. The curtain should follow the rope smoothly over the whole range, then return from where it is to rest, including on cancel.

On each ACTION_MOVE the listener computes dragDistance from raw screen Y and sorts it into bands by the rope height. Taking a 400 px rope, where restOffset is 300, the bands work like this. A distance under 100 scrolls to restOffset minus the distance. A distance strictly between 100 and 300 sets state to 1, shows the release-to-refresh toast, fires onRefreshTrigger and scrolls the same way. A distance strictly above 300 shows the "rope is only this long" toast and fires onRefreshTrigger, but it never scrolls and leaves state at 0. Anything zero or negative scrolls to the negated distance.

Each of these has its own defect. Because the comparisons are strict on both sides, a distance of exactly 100 or exactly 300 matches no branch. The curtain then stays where the previous move put it, and state stays 0 even though the finger sits on a band edge. In the overpull band the curtain also stays where the previous move left it. After a fast flick that could be scroll Y 250 or 100, depending on sampling, rather than the end of the rope. That band also calls onRefreshTrigger while leaving state at 0, so the refresh band and the overpull band disagree about whether a refresh is armed.

The zero-or-upward branch is worse. The first move after ACTION_DOWN often has no displacement yet. With dragDistance 0 the code calls scrollTo(0, 0), which throws the curtain fully open from its resting 300 before the user has pulled at all. An upward drag of 50 scrolls to 50, which is nearly as far down. The rope cannot be pushed up, so the right response to a non-positive distance is to leave the curtain at restOffset.

The release path has the same kind of jump. Both state cases call animateScroll(0, restOffset, duration). As the existing comment says, this starts at scroll Y 0 and moves by restOffset. Judging from that comment, animateScroll probably takes a start Y and a delta, as a Scroller does. A release from scroll Y 150 therefore snaps to 0 first and then animates back to 300. Finally, ACTION_CANCEL falls through the switch untouched. If a parent intercepts the gesture, the curtain stays at whatever offset the last move set. onRelease never fires either, and the listener is left believing a drag is still under way.

For the bands, I compute quarter and limit once per move from the rope height. I use exactly the integer expressions the code already uses, rope.getHeight() / 4 and rope.getHeight() * 3 / 4, so rounding for heights not divisible by four stays the same. The first band stays "less than quarter". The second becomes "otherwise, up to and including limit", so both edges now belong to the refresh band. Everything beyond limit becomes a plain else. Together the three branches cover every positive distance with no gaps.

In the overpull band I set state to 1 and scroll to restOffset minus limit, which clamps the curtain at the end of the rope. The toast text and the onRefreshTrigger call stay as they are. Setting state to 1 matches what the listener is already told there. Otherwise a drag that goes one pixel past the limit would read as "no refresh" to anything that later inspects state, while a drag one pixel short would read as a refresh. I considered skipping the scroll call in that band, which is what the code does now. I rejected it because that is exactly what leaves the curtain frozen at a stale position.

For release, I start the animation at the curtain's current getScrollY() and pass restOffset minus that value as the delta, so the curtain ends at rest without a jump. CurtainView already calls scrollTo, so it is probably a View subclass, and getScrollY should be available. I keep the switch on state with both cases, because its shape is not the problem and other code may still set state values. ACTION_CANCEL becomes a second label on the ACTION_UP case. Cancel then animates back and reports onRelease, which a listener will now observe on cancelled gestures. The file's opening comment mentions only Up, so I update it to say Up or cancel and that the animation runs from the current position. I also rewrite the inline examples, whose claims about exact 100 and 300 and about the overpull drag would otherwise become false.

With the 400 px rope: a drag of 100 does nothing today, while afterwards it sets state 1 and scrolls to 200. A drag of 320 today shows the toast and leaves the curtain wherever it was with state 0. Afterwards it shows the toast, sets state 1 and scrolls to 0. A first move of 0 today scrolls to 0. Afterwards it holds the curtain at 300. A release from scroll Y 150 today jumps to 0 and animates to 300. Afterwards it animates from 150 by 150 to 300. A release at rest gives a delta of 0. I expect the Scroller to finish at once and computeScroll to clear scrolling as usual, but that is worth checking.

One edge case is a rope that has not been measured, with height 0. Then quarter and limit are both 0, so any positive drag lands in the overpull branch and scrolls to restOffset. That is harmless, and arguably better than today's silent no-op.

A test should send a down event and then moves at distances of 0, minus 50, 80, 100, 150, 300 and 320 on a 400 px rope. It should assert the resulting scroll Y and state after each move. It should then check that both ACTION_UP and ACTION_CANCEL start the animation at the current scroll Y with the remaining delta, and that onRelease fires for both.

@@ -2,8 +2,8 @@
  * Turns touches on the rope into vertical scrolling of a CurtainView, reading and writing the drag
  * state held in that view's fields. Down records the start Y and reports onDragStart. Each move
  * measures the drag distance, sorts it into bands by quarters of the rope height, and scrolls the
- * curtain. Up starts the animation back to the rest offset and reports onRelease. All events are
- * ignored while the curtain's animation is running.
+ * curtain. Up or cancel animates the curtain from its current position back to the rest offset and
+ * reports onRelease. All events are ignored while the curtain's animation is running.
  */
 package cn.zalvovo.smartalarmclock.views.curtain;
 
@@ -36,26 +36,24 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // state is reset on every move, so only the last move before release decides
-                    // it. A drag beyond three quarters leaves it at 0.
+                    // it. Any drag from a quarter of the rope upwards sets it to 1.
                     curtain.state = 0;
                     curtain.touchY = (int) event.getRawY();
                     // Example with a rope 400 px high, so restOffset is 300. A drag of 80 is under
-                    // 100 and scrolls to 220. A drag of 150 lies between 100 and 300, sets state
-                    // 1, and scrolls to 150. A drag of 320 shows a toast and does not scroll, so
-                    // the curtain stays where it was. A drag of exactly 100 or 300 matches no
-                    // branch.
+                    // 100 and scrolls to 220. A drag from 100 to 300 inclusive sets state 1 and
+                    // scrolls the same way, so 150 scrolls to 150. A drag of 320 shows a toast,
+                    // sets state 1 and holds the curtain at the end of the rope, scroll Y 0.
                     curtain.dragDistance = curtain.touchY - curtain.touchStartY;
+                    int quarter = curtain.rope.getHeight() / 4;
+                    int limit = curtain.rope.getHeight() * 3 / 4;
                     if (curtain.dragDistance > 0) {
-                        if (curtain.dragDistance < curtain.rope.getHeight() / 4) {
+                        if (curtain.dragDistance < quarter) {
                             if (curtain.listener != null) {
                                 curtain.listener.onDragStart();
                             }
                             curtain.scrollTo(0, curtain.restOffset
                                     - curtain.dragDistance);
-                        } else if ((curtain.dragDistance > curtain.rope
-                                .getHeight() / 4)
-                                && (curtain.dragDistance < curtain.rope
-                                .getHeight() * 3 / 4)) {
+                        } else if (curtain.dragDistance <= limit) {
                             curtain.state = 1;
                             ToastHelper.showText("松手刷新时间");
                             if (curtain.listener != null) {
@@ -63,29 +61,32 @@
                             }
                             curtain.scrollTo(0, curtain.restOffset
                                     - curtain.dragDistance);
-                        } else if (curtain.dragDistance > curtain.rope
-                                .getHeight() * 3 / 4) {
+                        } else {
+                            curtain.state = 1;
                             ToastHelper.showText("放手吧，绳子就这么长");
                             if (curtain.listener != null) {
                                 curtain.listener.onRefreshTrigger();
                             }
+                            curtain.scrollTo(0, curtain.restOffset - limit);
                         }
                     } else {
-                        // A zero or upward drag scrolls to the negated distance, measured from 0
-                        // rather than from restOffset. For example, -50 scrolls to 50.
-                        curtain.scrollTo(0, -curtain.dragDistance);
+                        // The rope cannot be pushed up, so a zero or upward drag keeps the curtain
+                        // at restOffset. For example, 0 and -50 both stay at 300.
+                        curtain.scrollTo(0, curtain.restOffset);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Both states start the same animation. It begins at scroll Y 0, not the
-                    // current position, and moves down by restOffset to end at rest.
+                case MotionEvent.ACTION_CANCEL:
+                    // Both states start the same animation. It begins at the current scroll Y and
+                    // moves by whatever is left to end at restOffset, so the curtain never jumps.
+                    int scrollY = curtain.getScrollY();
                     switch (curtain.state) {
                         case 0:
-                            curtain.animateScroll(0, curtain.restOffset,
+                            curtain.animateScroll(scrollY, curtain.restOffset - scrollY,
                                     curtain.duration);
                             break;
                         case 1:
-                            curtain.animateScroll(0, curtain.restOffset,
+                            curtain.animateScroll(scrollY, curtain.restOffset - scrollY,
                                     curtain.duration);
                             break;
                     }
